Router's back calls take a result map, and the comment on `back` says it is for pages that wait for one, but the map goes nowhere: the top screen just closes. A page that opened a screen for a result is told it was cancelled, even when the screen handed over an answer.

A map passed to a back call should reach the waiting page as a successful result, with each entry readable under its own key. An entry that cannot be carried should be skipped with a warning. Passing null must behave as it does now, and clearing the whole stack still delivers nothing.

`back` accepts a `Map<String, ?>` named `result`, fetches the top activity and calls `top.finish()` on it. The parameter is never read. The comment above it promises that the map is for pages that wait for one, so a caller has every reason to believe that passing a map does something. `goBack` and `finish` only forward to `back`, so they inherit the same silence.

The cause is simply that nothing is set on the activity before it finishes. Android hands the opener whatever result code and intent the activity holds at the moment `finish()` runs, and an activity that never called `setResult` holds `RESULT_CANCELED` and no data. So the step has to come before `finish()`; afterwards it would be too late, because the result has already been taken.

Take `back` with a map of "voucherId" to "v42" and "count" to 2, on a screen that set no result of its own. Under the present lines the waiting page receives `RESULT_CANCELED` and a null intent, just as if the user had pressed the back button. Under the new lines it receives `RESULT_OK` and an intent where `getStringExtra("voucherId")` gives "v42" and `getIntExtra("count", 0)` gives 2.

The null case needs the most care, because callers around the program pass null to `back` and `closeCurrent`. Some of those screens may well call `setResult` themselves first. If null were turned into an empty success or into a cancel, it would overwrite what the screen had chosen. With null I therefore leave the activity's result alone and only finish it, which is exactly what happens today. An empty map is different: the caller did pass a result, so it becomes `RESULT_OK` with an intent that has no extras.

I considered putting the entire map into the intent as one extra. That would need an agreed key that every waiting page has to know, and the map type the caller happened to use might not survive the trip. One extra per entry lets a page read its result with the ordinary intent getters, under the same keys the caller wrote. A callback registry inside the router would be another way, but it would outlive the screens it refers to, while the platform already carries results between activities.

The values are typed `?`, so each has to be sorted into something an intent accepts. `Parcelable` and `Serializable` cover strings, boxed numbers, arrays and the usual collections. The extras keep the object itself, so a string stored as `Serializable` is still found by the string getter. A null value is kept under its key. Styled text is often a `CharSequence` without being serializable, so it gets its own branch. Anything else is skipped with a warning that names the key, because losing one entry is better than crashing while a screen closes. I do not look inside collections; a list holding objects that cannot be parcelled remains the caller's mistake.

`clearActivityStack` takes a result map as well and ignores it, but there I think that is right. It calls `finishAll()`, so the page that would be waiting is closed along with the rest, and there is nobody to deliver to. The behaviour stays, and a comment should state it so the parameter does not mislead in the way `back` did. The class comment on the back calls needs to mention the result too, since closing the screen is no longer all they do.

A test should open a screen for a result, call `back` with a string and a number, and check the code and both extras. It should also check that null leaves a result set earlier by the screen untouched, that an empty map gives `RESULT_OK`, and that a plain `Object` value is left out while its neighbours arrive. One check through `goBack` would confirm that the forwarding calls deliver as well.

@@ -1,6 +1,8 @@
 package app.core.router;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Parcelable;
 
 import app.danmaku.ActivityStack;
 import app.util.AppLogger;
@@ -8,13 +10,15 @@
 import lib.common.page.node.PageNode;
 import lib.core.router.route.RouteEntry;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The route table of the merchant and order modules: each module registers its paths at start,
  * in the page router's table (one table for Router and XPage), and a page is opened by its path
- * with a parameter map. The back calls close the screen on top.
+ * with a parameter map. The back calls close the screen on top and hand their result map, if any,
+ * to the page that waits for it.
  */
 public class Router {
     public static final String TAG = "Router";
@@ -65,12 +69,37 @@
         return navigate(path, params);
     }
 
-    /** Closes the screen on top; the result map is for pages that wait for one. */
+    /**
+     * Closes the screen on top. A result map goes to the page that waits for one, as RESULT_OK
+     * with one extra per entry; with null, the result the screen has set itself stays.
+     */
     public void back(Map<String, ?> result) {
         Activity top = ActivityStack.getInstance().getTopActivity();
         if (top != null) {
+            if (result != null) {
+                top.setResult(Activity.RESULT_OK, toResultIntent(result));
+            }
             top.finish();
         }
+    }
+
+    /** One extra per entry, under the entry's key; a value that no extra can hold is skipped. */
+    private static Intent toResultIntent(Map<String, ?> result) {
+        Intent data = new Intent();
+        for (Map.Entry<String, ?> entry : result.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Parcelable) {
+                data.putExtra(key, (Parcelable) value);
+            } else if (value == null || value instanceof Serializable) {
+                data.putExtra(key, (Serializable) value);
+            } else if (value instanceof CharSequence) {
+                data.putExtra(key, (CharSequence) value);
+            } else {
+                AppLogger.logWarn(TAG, "cannot pass back result entry " + key);
+            }
+        }
+        return data;
     }
 
     public void goBack(Map<String, ?> result) {
@@ -93,6 +122,10 @@
         back(result);
     }
 
+    /**
+     * Closes every open screen. The result map is not delivered: the page that would wait for it
+     * is closed as well.
+     */
     public void clearActivityStack(Map<String, ?> result) {
         ActivityStack.getInstance().finishAll();
     }
